When a fine holder's display message doesn't have the expected form, the duration cell misleads with no trace. It can be red and blank, show digits run together because a dash was dropped from the middle, or keep the layout's placeholder text. Please make these rows diagnosable from the device log, without logging holder names and without changing what is displayed.

The duration cell is derived from a free-form string, the display message, and the code accepts whatever arrives. If the message contains a dash, every dash and curly brace is removed, the cell turns red and the remainder is shown. If it has no dash, nothing sets the cell's text or background, so it keeps what the layout supplies for both. None of these outcomes leaves a record, so someone looking at an odd cell cannot tell whether the message was malformed or the stripping spoiled it.

Three outcomes deserve a trace. A message of {-} strips to an empty string and gives a red cell with no text. A message of {5-3} strips to 53, which looks like a plausible duration but is two numbers joined. A message of {5} has no dash, so the cell shows the layout's own text and the 5 never appears. The ordinary {-5} becomes 5, and I want it to stay silent, because a line for every healthy row would bury the interesting ones.

I give the first two cases a warning, since the screen is then blank or possibly wrong. The no-dash case is probably normal for a book that is not overdue, so it goes out at debug level behind an isLoggable check and stays quiet unless debug is enabled for the tag. To spot a misplaced dash I drop the opening braces, trim, and ask whether the last dash sits beyond index 0. For {-5} that leaves -5} with the dash at 0, so no warning; for {5-3} it leaves 5-3} with the dash at 1, so it warns. Requiring digits only would be stricter, but it would also complain about something like {-5 days}, which strips to readable text.

Each line carries the row position and the raw message, and the misplaced-dash warning adds the text shown, so cause and effect can be compared. I leave the holder's name out on purpose: the position is enough to find the entry, and a device log is no place for it. The message itself has to be logged because it is the evidence; it is still worth checking that the server never puts personal details in it. A list asks for the same row more than once, so a bad row can repeat its warning. I accept that rather than keep a record of reported positions, which would go stale if the list changed.

The stripping, the red background and the text set on the cell all stay as they are, and a null message still fails at the contains call before any logging. A test should pin that {-5} shows 5 with no warning, {5-3} shows 53 with one, {-} shows an empty red cell with one, and {5} leaves the cell alone and logs only when debug is enabled. A message like {--5} is also worth including: it shows 5 but warns, because its second dash is at index 1.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 
 public class FineHolderDetailAdapter  extends BaseAdapter{
+    private static final String TAG = "FineHolderDetail";
     Context context;
     TextView holder_type,holder_name,issue_date,due_date,duration_list;
     LayoutInflater inflater;
@@ -119,7 +121,30 @@
                 // left after stripping, which is empty for a message such as {-}.
                 duration_list.setBackgroundColor(Color.RED);
                 duration_list.setText(replace_curley);
+                logStrippedDuration(position, duration, replace_curley);
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                // Probably a book that is not overdue, so this is reported only on request.
+                Log.d(TAG, "Row " + position + ": no dash in display message \"" + duration
+                        + "\", duration cell keeps the layout's text");
             }
         return itemView;
     }
+
+    /**
+     * Warns when stripping the display message leaves a blank or doubtful duration. The holder's
+     * name is kept out of the log; the row position identifies the entry.
+     */
+    private void logStrippedDuration(int position, String message, String shown) {
+        if(shown.trim().length() == 0){
+            Log.w(TAG, "Row " + position + ": display message \"" + message
+                    + "\" leaves the duration cell blank");
+            return;
+        }
+        // Only a leading dash is expected. One further in may have separated two values, which
+        // stripping joins: {5-3} is shown as 53.
+        if(message.replace("{","").trim().lastIndexOf("-") > 0){
+            Log.w(TAG, "Row " + position + ": dash past the start of display message \"" + message
+                    + "\", duration shown as \"" + shown + "\"");
+        }
+    }
 }
